The double-back-press exit check keeps the screen that last asked to exit in a static field and never lets go of it. A home screen that has been destroyed, for example after the user exits or rotates, stays reachable from that field with its whole view tree until some later back press overwrites it, which may never happen. The check should remember the asking screen without keeping it alive, and forget it once exit has been granted. The two-second window, the toast and the same-screen rule must behave exactly as they do now.

Today canExit compares the incoming activity with the static exitAsker and with exitAskedAt. If the same instance pressed back less than 2000 ms ago, it returns true. Otherwise it stores the activity and the current uptime, shows the press-back-again toast and returns false. The stored value is a plain Activity reference in a static field. Nothing ever clears it, not even the branch that returns true. In practice the activity that was just told it may exit stays referenced by the class for as long as the process lives, or until another screen calls canExit. An Activity holds its window, its views and everything they reference, so this is a genuine leak and not a style issue.

The main screen probably calls canExit from its back handling and finishes when it gets true. That makes the true branch the usual path. After it, the finished HauMainActivity is still pinned by exitAsker. The same happens when the user presses back once and then rotates. The old instance is destroyed, the new one takes over, and the static field still points at the dead one.

The check only needs identity: is this the same screen that asked a moment ago? It never needs the stored activity to stay alive. A WeakReference<Activity> gives exactly that. While the screen lives, get() returns the same instance and the == comparison works as before. Once the screen is gone and collected, get() returns null. Null never equals the non-null activity passed in, so the press simply starts a new wait, which is the right outcome for a screen that no longer exists. The java.lang.ref.WeakReference import comes from the standard library, so no new dependency is needed.

There are other ways to avoid the reference. Storing the class name would make a recreated instance after rotation count as the same screen, which quietly changes the same-screen rule. Storing an identity hash code could collide with a different instance. Asking callers to clear the field from onDestroy would mean changing every caller. The weak reference keeps the rule precisely as written and stays inside this helper.

I also drop the record when exit is granted, by setting exitAsker to null before returning true. The screen is leaving, so there is no reason to remember it. This is the one change a caller could notice. Under the old lines, a third press on the same still-living instance within the window would also return true. Under the new lines, that third press starts a fresh wait and shows the toast again. Each exit now needs its own pair of presses, which matches the method's documented contract. exitAskedAt can keep its old value, because the comparison can no longer succeed until a new asker is recorded.

Take presses on the same live main screen at 1000 ms and 2500 ms. Under the old lines, the first stores the activity and returns false, and the second sees 1500 < 2000 and returns true, leaving the activity referenced. Under the new lines, the first stores a weak reference and returns false. The second reads the same instance from it, returns true and clears the field. A press at 3500 ms after one at 1000 ms gives 2500, which is not below 2000, so both versions start a new wait.

Edge cases: exitAsker starts out null, so the read has to guard against that before calling get(). A rotated screen behaves as before, since a new instance never matched under the old identity check either. The toast still uses the incoming activity, so nothing there depends on the stored reference. The field comment claims the field simply records the screen, so it has to say that the screen is held weakly and dropped on exit.

A test should pin down several things: the first press returns false, a second press on the same instance within 2000 ms returns true, and a press on another instance or after 2000 ms returns false. A third press right after a granted exit returns false. Finally, after the asking activity is released and a collection is forced, the helper no longer keeps it reachable.

@@ -26,15 +26,18 @@
 import core.AppProvider;
 import helpers.AppHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Help, feedback, rating, exit and share counting for the home and detail screens.
  */
 public final class AppUtils {
     /**
      * Together with exitAskedAt, records which screen last asked to exit and when, in uptime
-     * milliseconds.
+     * milliseconds. The screen is held weakly, so this static field does not keep a destroyed
+     * activity and its views alive; it is also dropped once exit has been granted.
      */
-    private static Activity exitAsker;
+    private static WeakReference<Activity> exitAsker;
     private static long exitAskedAt;
 
     private AppUtils() {
@@ -72,10 +75,16 @@
         long now = SystemClock.uptimeMillis();
         // A press at 1000 ms followed by one at 2500 ms exits; a second press at 3500 ms, or one
         // on another screen, starts a new wait instead.
-        if (activity == exitAsker && now - exitAskedAt < 2000) {
+        // A cleared reference reads as null, so a screen that has since been collected never
+        // matches and the press starts a new wait.
+        Activity asker = exitAsker == null ? null : exitAsker.get();
+        if (activity == asker && now - exitAskedAt < 2000) {
+            // The screen is leaving, so nothing should keep pointing at it; the next press on
+            // any screen starts a new wait.
+            exitAsker = null;
             return true;
         }
-        exitAsker = activity;
+        exitAsker = new WeakReference<>(activity);
         exitAskedAt = now;
         Toast.makeText(activity, R.string.press_back_again, Toast.LENGTH_SHORT).show();
         return false;
